The worker factory test compares only runtime classes. A factory that built the right class but gave it the wrong work id, input or attempt count would pass, and the worker would then act on another job's data. The test's name also promises null for an unknown class, yet it only checks what the builder ends up with, never the factory's own answer. Please have the tests confirm that every app worker receives exactly the parameters it was requested with, and that the factory itself returns null for a class it does not know. Keep all existing checks.

The factory test walks a list of eight worker classes, builds each through the test builder with the app's factory, and compares the worker's runtime class with the requested one. It then builds PlainWorker the same way and compares that class too. Apart from the factory, nothing is configured on the builder, so each worker is built from whatever the builder supplies by default, and nothing of it is looked at afterwards.

That leaves a gap in what a factory is for. WorkManager hands it a class name and a set of parameters, and the worker needs both. A worker that is the right class but carries another request's parameters would read the wrong input, and its class would look perfectly healthy. Anything that answers or fires for a particular reminder probably depends on its input, so this is the half that matters most at run time.

The second gap is in the unknown case. The comment says such a name yields null and that WorkManager falls back to reflection, but the assertion sees only the end of that chain. PlainWorker has the standard constructor, so a factory that created it itself and a factory that returned null both end in an object whose class is PlainWorker. The test is named for the null and never observes it.

For the parameters I want a separate test rather than more assertions in the existing loop. A wrong class and a wrong set of parameters are different faults, and two test names tell them apart at once. Both tests have to cover the same classes, so the list moves out of the method and becomes a private property of the test class. With two copies, a worker added later could easily end up in only one of them. I give the property an explicit element type of ListenableWorker classes, which is all the builder asks for.

The values must be ones that cannot match by accident. Each class gets a random id, an input holding its own class name, and an attempt count taken from its position plus one. Counting from one rather than zero avoids a value that an untouched set of parameters could plausibly carry. Because all three differ from class to class, a factory that kept the parameters of the first call and reused them would fail on the second class. I pass the class name as the message of these three assertions, since a bare mismatch of numbers or ids inside a loop would not say which worker is at fault.

Take AnswerWorker, the first in the list. Today it is requested without an id, input or attempt count of the test's choosing, and the check is satisfied as soon as the result is an AnswerWorker, even if the factory swapped the parameters on the way. In the new test it is requested with attempt count 1 and an input whose single entry is AnswerWorker's full class name, and the built worker has to report that id, that input and that count. DayReviewFireWorker comes next with count 2, so leftovers from the first round are caught.

For the null I ask the factory directly, by calling its createWorker with PlainWorker's class name. That call needs a WorkerParameters object, and assembling one by hand means filling a long constructor that is not meant for app code. PlainWorker already receives a valid one when the builder makes it, so the simplest source is to let that class keep its constructor argument as a readable property. If the factory returns null, both the old check and the new one pass. If it builds a PlainWorker itself, the old check still passes and the new one fails, which is exactly the distinction the test's name claims.

The existing class comparison for PlainWorker stays, because it proves the other half of the chain: that after a null the reflective fallback really produces the worker. The class comparisons for the eight known workers stay as well, and the new test repeats that comparison for its own builds. PlainWorker's constructor keeps its two arguments in the same order, so reflection finds it as before; the only difference is that its parameters can now be read from outside.

The comments have to follow. The opening summary describes two tests and says the second compares runtime classes, so it needs the direct question to the factory and the third test. None of these tests runs a worker's work, and I leave it that way: what a worker does with its input is a matter for its own tests, while this class only answers whether the input arrives. Nothing outside the tests has to change, provided the factory passes its parameters through, as it should.

@@ -2,17 +2,20 @@
  * Checks under Robolectric that starting the application queues its two unique background jobs and
  * that its worker factory builds each of the app's worker classes. The first test reads
  * WorkManager's stored work infos by unique name. The second builds workers through the factory
- * one at a time and compares their runtime classes, including a class the factory does not know.
+ * one at a time and compares their runtime classes, and asks the factory directly about a class it
+ * does not know. The third checks that each worker carries the parameters it was requested with.
  */
 package com.gartelor.constanza
 
 import android.content.Context
 import androidx.test.core.app.ApplicationProvider
 import androidx.work.CoroutineWorker
+import androidx.work.ListenableWorker
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import androidx.work.testing.TestListenableWorkerBuilder
+import androidx.work.workDataOf
 import com.gartelor.constanza.reminding.AnswerWorker
 import com.gartelor.constanza.reminding.SnoozeWorker
 import com.gartelor.constanza.scheduling.DayReviewFireWorker
@@ -23,8 +26,10 @@
 import com.gartelor.constanza.scheduling.WeeklyRecapFireWorker
 import java.time.LocalDate
 import java.time.ZoneId
+import java.util.UUID
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +42,13 @@
      * at start is already in WorkManager when a test reads it.
      */
     private val app = ApplicationProvider.getApplicationContext<ConstanzaApplication>()
+
+    /** The app's worker classes, shared by the factory tests so that both cover the same ones. */
+    private val workerTypes: List<Class<out ListenableWorker>> = listOf(
+        AnswerWorker::class.java, DayReviewFireWorker::class.java, MidnightSweepWorker::class.java,
+        ReconcileWorker::class.java, ReminderFireWorker::class.java, SnoozeWorker::class.java,
+        MorningRecapFireWorker::class.java, WeeklyRecapFireWorker::class.java,
+    )
 
     @Test
     fun startEnqueuesReconcileAndMidnightSweep() {
@@ -59,25 +71,43 @@
     fun factoryBuildsEveryWorkerAndNullForUnknown() {
         // Each class is built through app.workerFactory and its exact runtime class is compared,
         // so the factory must return an instance of the requested type and not some other worker.
-        val workers = listOf(
-            AnswerWorker::class.java, DayReviewFireWorker::class.java, MidnightSweepWorker::class.java,
-            ReconcileWorker::class.java, ReminderFireWorker::class.java, SnoozeWorker::class.java,
-            MorningRecapFireWorker::class.java, WeeklyRecapFireWorker::class.java,
-        )
-        for (type in workers) {
+        for (type in workerTypes) {
             val worker = TestListenableWorkerBuilder.from(app, type).setWorkerFactory(app.workerFactory).build()
             assertEquals(type, worker.javaClass)
         }
         // A name the factory does not know yields null, and WorkManager falls back to reflection.
         val unknown = TestListenableWorkerBuilder.from(app, PlainWorker::class.java).setWorkerFactory(app.workerFactory).build()
         assertEquals(PlainWorker::class.java, unknown.javaClass)
+        // The build above would look the same if the factory made the worker itself, so ask it directly.
+        assertNull(app.workerFactory.createWorker(app, PlainWorker::class.java.name, unknown.params))
+    }
+
+    @Test
+    fun factoryHandsEachWorkerItsOwnParameters() {
+        // Id, input and attempt count differ for every class, so a worker built with another
+        // request's parameters cannot pass.
+        for ((index, type) in workerTypes.withIndex()) {
+            val id = UUID.randomUUID()
+            val input = workDataOf("worker" to type.name)
+            val worker = TestListenableWorkerBuilder.from(app, type)
+                .setWorkerFactory(app.workerFactory)
+                .setId(id)
+                .setInputData(input)
+                .setRunAttemptCount(index + 1)
+                .build()
+            assertEquals(type, worker.javaClass)
+            assertEquals(type.name, id, worker.id)
+            assertEquals(type.name, input, worker.inputData)
+            assertEquals(type.name, index + 1, worker.runAttemptCount)
+        }
     }
 
     /**
      * Has only the standard constructor and is unknown to the factory, so only WorkManager's
-     * reflective fallback can build it.
+     * reflective fallback can build it. It keeps its parameters readable so that a test can pass
+     * them on to the factory.
      */
-    class PlainWorker(context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
+    class PlainWorker(context: Context, val params: WorkerParameters) : CoroutineWorker(context, params) {
         override suspend fun doWork() = Result.success()
     }
 }
